The adapter for recently viewed items always shows a card for every entry in the list it is given. The platform badge tells the user where each item comes from, but a screen cannot offer a view of only one platform's items. Let a screen restrict the cards to a single platform id, change that choice while the list is displayed, and go back to showing everything. Ids should match regardless of case, as the badges do. Tapping a card must open the item it shows, and a tap during a refresh should do nothing instead of failing. Without a restriction, all items appear as today.

Today the adapter treats a row position and an index in `mList` as the same thing. `getItemCount` returns `mList.size`, `onBindViewHolder` reads `mList[position]` for the image, the title and the platform id, and the click listener reads `mList[adapterPosition].itemId`. There is therefore no point at which an entry could be left out, although every entry carries the `platformId` that a screen would want to select on.

A screen could build a shorter list itself and hand that over. However, the list is a constructor argument, so switching platform would mean either creating a new adapter or emptying and refilling the shared list, which loses the full set of entries. The adapter already knows how platform ids are compared, so I prefer to put the choice here. I make it a nullable property, `platformFilter`, and not a constructor parameter, because the user should be able to change it while the cards are on screen. Both `ActivityViewLog` and `FragmentHome` construct the adapter with a context and a list, and those calls keep compiling because the constructor stays as it is.

The main risk is that the places that use positions stop agreeing with each other. If only the count and the binding respected the filter, a tap would still index the full list and open the wrong item. I therefore route all of them through one private function, `shownItems()`, which returns `mList` itself when the filter is null and otherwise the matching entries in their existing order.

Take a list of three entries whose platform ids are "P0001", "p0002" and "P0002". At present the count is 3, position 0 is the "P0001" entry, and a tap on position 0 opens that entry. With `platformFilter` set to "p0002" the count becomes 2, position 0 is the second entry of `mList` and position 1 is the third. A tap on position 0 then passes the second entry's `itemId` to `ActivityShopItemDetailStarter.start`. With the filter at null, the count is 3 again and every position maps exactly as it does now.

The badge lookup lower-cases `platformId` before matching, so "P0002" and "p0002" get the same badge. The filter has to agree with that, otherwise a card with the right badge could be missing from its own platform's view. I compare with `equals(..., ignoreCase = true)`, which lets the caller pass either spelling. An id that no entry carries gives a count of 0 and thus an empty list. I do not fall back to showing everything in that case, because that would misrepresent what was asked for.

I considered storing the filtered list when the filter is set. The adapter holds a reference to a list that its owner probably refills and then announces with a notify call, and a stored copy would be out of date after such a refill. Working out the matches on each call costs one pass over the list per bind or count, which I accept for a log of recently viewed items. When the filter is null there is no pass at all, since `mList` is returned directly.

Setting the property has to refresh the rows, so the setter calls `notifyDataSetChanged()`, and it returns early when the value is unchanged. Owners that announce changes by position need some care: an index in `mList` is no longer a row position while a filter is active. I state in the property's comment that such owners should use `notifyDataSetChanged()` then. I still have to check how the two screens announce their updates, but neither sets a filter today, so their positions remain valid.

That refresh also makes an existing gap easier to hit. Between `notifyDataSetChanged()` and the next layout, `adapterPosition` is -1, and `mList[-1]` throws in the click listener. Because the adapter now triggers this refresh itself, I look the item up with `getOrNull` and ignore the tap when there is none. For a valid position the arguments to `start` keep their meaning and order, including the three booleans.

A test should use the mixed-case list above and pin down the count for a null filter, for "p0002", for "P0002" and for an id without entries. It should also bind position 0 under the filter and check the title, and then tap that row and check that the same entry's id is opened. One more case should add a matching entry to the list while the filter is active and expect the count to grow, since that is what a stored copy would get wrong.

@@ -1,7 +1,7 @@
 /*
  * Shows recently viewed items as cards with a thumbnail, a title and a platform badge, and opens
  * the item detail screen when a card is tapped. The badge's color and text come from the item's
- * platformId when each row is bound.
+ * platformId when each row is bound. The cards can be limited to the items of one platform.
  */
 package com.pelredor.cn.adapters
 
@@ -23,18 +23,44 @@
 
 class HomeViewLogRecyclerViewAdapter(internal val context: Context, internal val mList: List<EntityAppIndex.ViewLogs>) : RecyclerView.Adapter<HomeViewLogRecyclerViewAdapter.ViewHolder>() {
 
+    /**
+     * Id of the only platform whose items are shown, or null to show every item. Upper and lower
+     * case are treated alike. Setting a different value refreshes the rows.
+     *
+     * While this is set, a row position is not an index in mList, so changes to mList should be
+     * announced with notifyDataSetChanged() and not by position.
+     */
+    var platformFilter: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns the items that have a card, in the order of mList. The result is worked out on each
+     * call because the owner of mList may change its contents at any time.
+     */
+    private fun shownItems(): List<EntityAppIndex.ViewLogs> {
+        val wantedId = platformFilter ?: return mList
+        return mList.filter { it.platformId.equals(wantedId, ignoreCase = true) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_home_view_log, parent, false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
+        val item = shownItems()[position]
         // ViewUtil.showThumb loads the item's image into the thumbnail view.
-        ViewUtil.showThumb(holder!!.sdvItemPic, mList[position].image)
-        holder.tvItemName.text = mList[position].title
+        ViewUtil.showThumb(holder!!.sdvItemPic, item.image)
+        holder.tvItemName.text = item.title
         // Platform ids are matched case-insensitively, so "P0002" and "p0002" give the same badge.
         // Any other id clears the badge text and background.
-        when (mList[position].platformId.toLowerCase()) {
+        when (item.platformId.toLowerCase()) {
             "p0001" -> {
                 // Only p0001 gets the blue background; p0002 to p0004 share the orange one and
                 // differ only in their text.
@@ -61,11 +87,11 @@
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return shownItems().size
     }
 
     /**
-     * Declared inner so the click listener can read the adapter's context and mList.
+     * Declared inner so the click listener can read the adapter's context and shown items.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val sdvItemPic: SimpleDraweeView = itemView.findViewById(R.id.sdvItemPic)
@@ -75,8 +101,14 @@
 
         init {
             // The position is read when the tap happens, so the item id matches the row as it is
-            // now, even after rows have moved.
-            llItemRoot.setOnClickListener { ActivityShopItemDetailStarter.start(context, mList[adapterPosition].itemId, true, false, false) }
+            // now, even after rows have moved. Between a refresh and the next layout the position
+            // is -1, and such a tap is ignored.
+            llItemRoot.setOnClickListener {
+                val item = shownItems().getOrNull(adapterPosition)
+                if (item != null) {
+                    ActivityShopItemDetailStarter.start(context, item.itemId, true, false, false)
+                }
+            }
         }
     }
 }
